Generated ids for circles and polygons can repeat when shapes are created from more than one thread at once, because two callers can draw the same number. Two circles may then share an id, and neither can be told apart by it. Every generated id should be unique across threads and factory instances. Ids produced on a single thread should stay exactly as they are today.

The number behind each generated id comes from `mapObjId`, a plain static int, and `genMapObjectId` takes it with `mapObjId++`. That expression is a read, an addition and a write, and nothing ties the three together. The field comment promises that a circle and a polygon do not get the same number, but that only holds while one thread at a time is inside the method. The field is not volatile either, so a thread may also work from a stale value.

Take the counter at 3000 and two threads that each ask for a circle. Under the present lines both can read 3000, both write 3001, and both return "circle_3000". If one asks for a circle and the other for a polygon, the strings "circle_3000" and "polygon_3000" still differ, but the number is shared, against the comment. There is a worse variant: a thread reads 3000, stalls while others move the counter to 3005, then writes 3001. The numbers 3001 to 3004 are then handed out again. Whatever looks shapes up by id probably treats the second one as the first, so I want the duplicates ruled out at the source.

I will hold the counter in an `AtomicInteger` that starts at 3000 and draw from it with `getAndIncrement()`. In the first case above, one thread gets 3000 and the other 3001, in either order, and the counter ends at 3002. The stalled write cannot happen, because the read and the advance are one step. The obvious alternative is to mark `genMapObjectId` as synchronized, but it is an instance method and the counter is static, so two factory instances would lock different monitors and still race. Locking on the class would work, yet it is a heavier tool for a single number, and the atomic type keeps the guarantee on the field itself. Making the int volatile would cure stale reads but not the lost update.

Sequential results do not change: the documented run of "circle_3000", "polygon_3001", "circle_3002" comes out the same, since `getAndIncrement()` returns the old value just as the postfix operator does. Wrapping past the largest int also behaves as before, so uniqueness still ends after a full cycle of the counter, which I accept. With several threads, the order in which they receive numbers remains unspecified; only uniqueness is promised. The field can become final because the counter object is never replaced, and both comments should state the guarantee and its reason so nobody turns the field back into an int.

A test should start several threads behind a latch, create many circles and polygons through at least two factory instances, and check that no numeric suffix occurs twice. Since the counter is static, it should compare ids relative to one another and not assume a start at 3000. A second, single-threaded check should confirm that a circle followed by a polygon gets consecutive numbers.

@@ -18,23 +18,30 @@
 import com.kakao.vectormap.internal.VehicleObjectController;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class MapObjectFactory implements IMapObjectFactory {
     /**
      * Next number for a generated id. It is static and advanced for each circle or polygon, so a
      * circle and a polygon do not get the same number.
+     *
+     * It is atomic because shapes may be created on several threads at once. A lock on the factory
+     * would not be enough, since every factory instance draws from this one counter.
      */
-    private static int mapObjId = 3000;
+    private static final AtomicInteger mapObjId = new AtomicInteger(3000);
     private static final String ID_PREFIX_CIRCLE = "circle_";
     private static final String ID_PREFIX_POLYGON = "polygon_";
 
     /**
-     * Joins the prefix with the current counter and then advances the counter. Starting at 3000,
-     * newCircle gives "circle_3000", a following newPolygon gives "polygon_3001", and the next
-     * newCircle gives "circle_3002".
+     * Takes the current number and advances the counter in one step, then joins the number to the
+     * prefix. Concurrent calls therefore never get the same number, though the order in which
+     * threads receive theirs is not fixed.
+     *
+     * On a single thread, starting at 3000, newCircle gives "circle_3000", a following newPolygon
+     * gives "polygon_3001", and the next newCircle gives "circle_3002".
      */
     private String genMapObjectId(String prefix) {
-        int id = mapObjId++;
+        int id = mapObjId.getAndIncrement();
         return String.valueOf(prefix + id);
     }
 
